PDFs made from images always use upright A4 pages. A wide picture is shrunk to the width of the page, leaves most of the sheet empty and ends up much smaller than it could be. Users should be able to choose how the pages of an image PDF are turned: all portrait, all landscape, or each page following the shape of its own image. Holding the image-to-PDF card should offer the choice, and it should last while the screen is in use, including when the system recreates it. Portrait stays the default, and a normal tap works as before.

The weakness is in the loop over pickedImages. Each image is scaled against PageSize.A4.width and PageSize.A4.height less the document margins, and then document.newPage() starts its page. Nothing there looks at the shape of the image, and nothing gives the page another size, so a panorama and a tall scan go through the same upright box. The arithmetic is right, but it only suits tall pictures.

The numbers in the comment show the cost. With A4 at 595 by 842 points and margins of 36, the box is 523 by 770. A 2000 by 1000 image is limited by the width and comes out at 523 by 261.5, so about two thirds of the usable height stays blank. On a sheet turned on its side the box is 770 by 523, the factor is 0.385, and the same image becomes 770 by 385. That is a little more than twice the printed area from the same sheet of paper.

I could simply turn the page whenever an image is wider than tall, with no choice at all. That would change every PDF made from wide images today, and some people want a stack of sheets that all face the same way, for binding or for printing with other documents. So the behaviour has to be something the user picks, and the upright layout has to remain what they get if they never pick anything.

Three choices cover the need: portrait, landscape and one that follows each image. I considered a page cut to the exact size of the picture as well, but that gives up A4 and raises questions about margins and very large photos. Keeping A4 means a page is only ever upright or turned, which is one yes-or-no decision per image. I put that decision in a small enum, PageLayout, so the loop asks for a page size and does not need to know which choices exist.

The question then is where to ask. Putting it between the image pick and the title step would add a dialog to every single save, including for people happy with portrait, and anything that drives that flow today would meet an unexpected stop. A long press on the image card leaves the ordinary path alone. The card, its picture and its label already share one click listener, so they should share one long-click listener too; otherwise the gesture would work on some parts of the card and not on others.

A long press is less discoverable than a button, and I accept that. A visible control would need a change to the layout resource, while the gesture can be added here without disturbing the screen. If the option proves useful, a button can later call the same choosePageLayout function.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the interstitial and image flow would start over the layout dialog. With the press consumed, the user picks a layout, the dialog closes, and a normal tap then starts the conversion. The dialog marks the current layout, so holding the card again is also the way to check what is set. Cancel leaves the value untouched.

The choice is made before the image picker opens, and the picker is another activity. The system may destroy this screen in the meantime, and a plain property would then fall back to portrait without telling the user. So I save the layout's name in onSaveInstanceState and read it back in onCreate, which runs before the picker's result is delivered to the new instance. A first launch has no saved bundle and simply keeps PORTRAIT. MainActivityZa starts this screen with a plain intent that carries no extras, so it needs no change.

I do not store the choice permanently. A landscape setting made for one album and then forgotten would be an unpleasant surprise weeks later, and a new preference key is something saved data would come to depend on. Lasting as long as the screen is in use is enough for making several PDFs in a row, and a fresh visit starts from the familiar portrait pages.

In the loop, the scaling box and the page must come from the same rectangle. If only the page were turned, the wide image would still stop at 523 points; if only the box were turned, an image of 770 points would run past the right edge of a page 595 wide. So one pageSize value feeds both scaleToFit and document.setPageSize. The size has to be set before newPage, because it applies to pages that begin after it. The margins are still read from the document, so they are the same on either kind of page.

The first image deserves care. The document is probably already open on an upright page when the loop starts, so the first newPage call meets an empty page. The library should then apply the new size to that empty page and not leave a blank sheet in front, but this is the point most worth confirming with a test, since a mistake would show only on page one.

The remaining cases are about shape. A square image is not wider than it is tall, so the matching layout keeps it upright, where a 1000 by 1000 picture becomes 523 by 523; a turned page is limited to 523 points of height and would gain nothing. A 1000 by 2000 image stays at 385 by 770 when matched, but shrinks to 261.5 by 523 if the user asks for landscape throughout, which is what that choice means. The comparison uses the dimensions the library reports, so a phone photo stored sideways with only an orientation tag is probably judged by its stored shape.

A test should first pin the default: without a long press, a wide image still gives an upright page. Next, with the matching layout, a wide image followed by a tall one should give exactly two pages, the first 842 by 595 and the second 595 by 842. The turned page probably carries a rotation entry, so the check should read the page size with rotation applied and not the raw media box.

Two more checks belong to the screen itself. A long press on each of the three views should show the dialog without starting the image flow, and a layout chosen before the activity is recreated should still be set afterwards. Portrait output needs no separate code path, because in that case pageSize is PageSize.A4 itself and the scaling gives the same result as today.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.translationclone.AppConstants
@@ -33,6 +34,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.Image
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -52,9 +54,17 @@
      * The URIs from the latest pick. Each pick replaces them, and saveClick reads them.
      */
     var pickedImages = ArrayList<Uri>()
+    /**
+     * How saveClick turns the pages of an image PDF. A long press on the image card changes it, and
+     * it is kept when the system recreates the activity.
+     */
+    var pageLayout = PageLayout.PORTRAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the image picker is open, so a layout chosen before
+        // that is read back here.
+        savedInstanceState?.getString(PAGE_LAYOUT_KEY)?.let { pageLayout = PageLayout.valueOf(it) }
         binding = ActivityPdfconverterZaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Shows the shared preloaded native ad, if there is one. No callback is needed here.
@@ -88,6 +98,16 @@
         binding.imgPdfImg.setOnClickListener(imageToPdf)
         binding.imgPdfText.setOnClickListener(imageToPdf)
 
+        // A long press on any of the same three views offers the page layouts.
+        val imagePageLayout = View.OnLongClickListener {
+            choosePageLayout()
+            // The press is consumed here, so lifting the finger does not also start the image flow.
+            true
+        }
+        binding.imgPdfView.setOnLongClickListener(imagePageLayout)
+        binding.imgPdfImg.setOnLongClickListener(imagePageLayout)
+        binding.imgPdfText.setOnLongClickListener(imagePageLayout)
+
         binding.premiumpdf.setOnClickListener {
             // The premium screen opens only for users whose "purchased" preference is not set.
             if (!PowerPreference.getDefaultFile().getBoolean("purchased")) {
@@ -97,6 +117,26 @@
             }
         }
         binding.backImg.setOnClickListener { backInterAds() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_LAYOUT_KEY, pageLayout.name)
+    }
+
+    /** Lets the user choose how the pages of the next image PDFs are turned. */
+    fun choosePageLayout() {
+        val layouts = PageLayout.values()
+        val labels = layouts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Page layout for images")
+            // The current layout is marked. Tapping an entry takes it and closes the dialog.
+            .setSingleChoiceItems(labels, pageLayout.ordinal) { dialog, which ->
+                pageLayout = layouts[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onResume() {
@@ -171,13 +211,18 @@
         for (uri in pickedImages) {
             // Each image is read into memory in full, and its stream is closed by use.
             val image = Image.getInstance(contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            // The chosen layout decides whether this image's page is upright or turned.
+            val pageSize = pageLayout.pageSizeFor(image)
             // The image keeps its aspect ratio and fits the page inside its margins. With A4 at
-            // 595 by 842 points and 36-point margins, the box is 523 by 770, so a 2000 by 1000
-            // image becomes 523 by 261.5.
+            // 595 by 842 points and 36-point margins, the box is 523 by 770 on an upright page, so
+            // a 2000 by 1000 image becomes 523 by 261.5. On a turned page the box is 770 by 523,
+            // and the same image becomes 770 by 385.
             image.scaleToFit(
-                PageSize.A4.width - document.leftMargin() - document.rightMargin(),
-                PageSize.A4.height - document.topMargin() - document.bottomMargin()
+                pageSize.width - document.leftMargin() - document.rightMargin(),
+                pageSize.height - document.topMargin() - document.bottomMargin()
             )
+            // The size applies to pages that begin after this call, so it is set before newPage.
+            document.setPageSize(pageSize)
             // A new page is started before each image, so each image gets its own page.
             document.newPage()
             document.add(image)
@@ -220,7 +265,35 @@
         })
     }
 
+    /** The ways an image PDF can turn its A4 pages. The label is the text shown to the user. */
+    enum class PageLayout(val label: String) {
+        /** Every page is upright. This is used until the user chooses something else. */
+        PORTRAIT("Portrait"),
+
+        /** Every page is turned on its side. */
+        LANDSCAPE("Landscape"),
+
+        /** Each page follows the shape of its own image. */
+        MATCH_IMAGE("Match each image");
+
+        /** The A4 page, upright or turned, that the given image is placed on. */
+        fun pageSizeFor(image: Image): Rectangle {
+            val turned = when (this) {
+                PORTRAIT -> false
+                LANDSCAPE -> true
+                // A square image stays on an upright page.
+                MATCH_IMAGE -> image.width > image.height
+            }
+            return if (turned) PageSize.A4.rotate() else PageSize.A4
+        }
+    }
+
     companion object {
+        /**
+         * Key under which the chosen page layout's name is kept in the saved instance state.
+         */
+        private const val PAGE_LAYOUT_KEY = "pageLayout"
+
         /**
          * Request code that marks the image picker's result in onActivityResult.
          */
